Every image saved to the gallery is encoded as a JPEG, which has no alpha channel. A picture with see-through areas, such as a cut-out, therefore loses its transparency, and those areas usually turn black, yet the user is still told that the save succeeded. Saving to the gallery should keep transparency: a picture with any transparent or translucent pixel should arrive as a PNG, with a matching file name and media type, on every Android version. Fully opaque pictures should stay JPEGs as today, so that photos do not grow. Existing calls and both toast messages stay unchanged.

saveBitmap is the one way into the shared gallery. It builds a name from System.currentTimeMillis() with a fixed ".jpg" ending, then hands the bitmap to saveToMediaStore from Android Q on, or to saveToPictures below Q. Both routes write their bytes through compressTo, which always passes Bitmap.CompressFormat.JPEG to the encoder. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once the file is written.

The loss is silent. Compressing such a bitmap to JPEG normally succeeds and returns true, so saveBitmap goes on to show its success toast. The user only finds out on opening the gallery, where transparent areas usually come out black, because the encoder drops the alpha and keeps the colour values underneath. This matters in a program that handles cut-outs: CutActivity already stores its own result as a PNG, presumably for this very reason.

The JPEG assumption does not sit only in compressTo. It is repeated in the ".jpg" ending, in the MIME_TYPE value of the MediaStore row, and in the type passed to MediaScannerConnection.scanFile. If only the encoder changed, PNG bytes would sit under a JPEG name and a JPEG type, and other apps could misread the file. The encoder format, the extension and the MIME type have to change together, so I put the three into one private enum, GalleryFormat, and pass a single value down each route.

The simplest answer would be to save everything as PNG. I reject it because PNG is lossless, and a camera photo stored that way is often several times larger than the JPEG at quality 100 that is written today. Opaque pictures gain nothing from PNG, so they should keep the present format, name ending and type.

Another option is to paint the bitmap onto a white background and stay with JPEG. That avoids the black areas, but it still throws the transparency away, and it picks a background colour on the user's behalf. Someone who saves a cut-out probably wants to place it on something else later, so keeping the alpha is the more useful result.

A third option is to let each caller state the format. Several screens call saveBitmap with just a context and a bitmap, and each would then have to know whether its picture is see-through. The bitmap itself holds that answer, so I decide inside saveBitmap, and the public signature stays as it is.

Bitmap.hasAlpha() alone is not a good enough test. It reports whether the bitmap may contain alpha, and an ARGB_8888 bitmap normally answers true even when every pixel is opaque. Relying on it would turn most ordinary photos into PNGs. I use it only as a quick exit: when it returns false, the bitmap is opaque and no pixel has to be read. Otherwise the pixels decide.

The pixel check reads one row at a time with getPixels into a reused IntArray, and it stops at the first row that holds a pixel whose alpha is not 255. For an opaque picture of 4000 by 3000 pixels the buffer holds 4000 ints, about 16 kilobytes, where a single read of the whole picture would need about 48 megabytes. That worst case makes 3000 getPixels calls, which should cost much less than the encoding that follows. A picture with a transparent top edge is settled after the first row.

Hardware bitmaps need care. From Android O on, a bitmap can have the HARDWARE config, and getPixels throws IllegalStateException for it. The catch blocks in saveBitmap cover IOException and SecurityException only, so a picture that can be saved today would crash the app instead. For that config I scan an ARGB_8888 software copy and recycle the copy in a finally block. The caller's bitmap is never recycled. If copy returns null, the method answers that there is no transparency, which falls back to the JPEG written today.

Take a 2 by 2 ARGB_8888 bitmap with three pixels of 0xFFFF0000 and a bottom right pixel of 0x00000000, saved at time 1700000000000. Under the present code the file is 1700000000000.jpg with type image/jpeg, and the corner has no transparency left. With the new code the first row gives alpha 255 and 255, the second gives 255 and 0, so the scan answers true. The file becomes 1700000000000.png with type image/png, and the corner keeps its alpha of 0.

Now take the same bitmap with all four pixels at 0xFFFF0000. Its hasAlpha() is normally still true, so both rows are read, but every alpha is 255 and the scan answers false. The result is 1700000000000.jpg with type image/jpeg, encoded at quality 100, exactly as today. A single pixel of 0xFEFF0000 would be enough to switch to PNG, because its alpha is 254. I accept that strictness, since any tolerance would be an arbitrary number and would quietly drop faint edges.

Little else has to move. The quality argument of 100 can stay in compressTo for both formats, because the PNG encoder ignores it. The format is chosen inside the existing try block, after the checks for a null or recycled bitmap have passed, so a bad bitmap still goes straight to the failure toast without being scanned. The comments that promise a JPEG have to describe the new rule, as they would otherwise be false.

One consequence deserves mention: a user's gallery folder can now hold both .jpg and .png files, and a large picture with soft transparent edges will take more space than before. That is the price of keeping the alpha, and it falls only on pictures that need it. I assume that nothing in the program reads these gallery files back by their ending; this still has to be checked, though the time-based names make it unlikely.

Tests should pin down both formats on both routes. From Q on, a bitmap with one transparent pixel in its last row should produce a row with a .png name and image/png, and the decoded image should still have that pixel transparent; placing the pixel last proves that the scan reaches the end. An opaque ARGB_8888 bitmap should still produce .jpg and image/jpeg, which guards against a shortcut through hasAlpha(). Below Q the same two inputs should give matching file names in the Pictures folder. A hardware bitmap should save without an exception, most reliably checked on a device.

@@ -2,8 +2,8 @@
  * Saves bitmaps into a subfolder of the app's private files directory, into a given file, or into
  * the shared gallery. saveBitmap picks the gallery route by API level: a pending MediaStore row
  * from Android Q on, or a file in the public Pictures folder below Q. Both routes encode through
- * compressTo as JPEG at quality 100, and saveBitmap then posts one toast with the outcome to the
- * main looper.
+ * compressTo at quality 100, as PNG when the bitmap has transparent pixels and as JPEG when it has
+ * none. saveBitmap then posts one toast with the outcome to the main looper.
  */
 package com.lanritec.huanfaxing.utils
 
@@ -57,7 +57,9 @@
     }
 
     /**
-     * Saves bitmap as a JPEG into the device gallery (Pictures/<app name>) and toasts the result.
+     * Saves bitmap into the device gallery (Pictures/<app name>) and toasts the result. A bitmap
+     * with any transparent or translucent pixel becomes a PNG, which keeps its alpha; an opaque
+     * one becomes a JPEG.
      * May be called off the main thread; the toast is posted to it.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap?) {
@@ -66,11 +68,12 @@
         // but the failure toast is still posted.
         val ok = bitmap != null && !bitmap.isRecycled && try {
             val appName = appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
-            val fileName = "${System.currentTimeMillis()}.jpg"
+            val format = galleryFormatOf(bitmap)
+            val fileName = "${System.currentTimeMillis()}.${format.extension}"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(appContext, bitmap, appName, fileName)
+                saveToMediaStore(appContext, bitmap, appName, fileName, format)
             } else {
-                saveToPictures(appContext, bitmap, appName, fileName)
+                saveToPictures(appContext, bitmap, appName, fileName, format)
             }
         } catch (e: IOException) {
             false
@@ -82,14 +85,66 @@
         }
     }
 
-    private fun compressTo(bitmap: Bitmap, out: OutputStream): Boolean =
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    /** A gallery file type; the encoder, the file name and the media type always change together. */
+    private enum class GalleryFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
 
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, appName: String, fileName: String): Boolean {
+    /** PNG only where transparency would be lost, since it is much larger than JPEG for photos. */
+    private fun galleryFormatOf(bitmap: Bitmap): GalleryFormat =
+        if (hasTransparency(bitmap)) GalleryFormat.PNG else GalleryFormat.JPEG
+
+    private fun hasTransparency(bitmap: Bitmap): Boolean {
+        // hasAlpha only says that the config may hold alpha, so true still needs a look at the
+        // pixels.
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            // getPixels throws on a hardware bitmap, so a software copy is scanned instead.
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+            try {
+                return hasTransparentPixel(copy)
+            } finally {
+                copy.recycle()
+            }
+        }
+        return hasTransparentPixel(bitmap)
+    }
+
+    /** Scans row by row, so that only one row of pixels is held in memory at a time. */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            // The top byte of a pixel is its alpha; 0xFF is fully opaque.
+            if (row.any { (it ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The PNG encoder ignores the quality. */
+    private fun compressTo(bitmap: Bitmap, format: GalleryFormat, out: OutputStream): Boolean =
+        bitmap.compress(format.compressFormat, 100, out)
+
+    private fun saveToMediaStore(
+        context: Context,
+        bitmap: Bitmap,
+        appName: String,
+        fileName: String,
+        format: GalleryFormat
+    ): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName)
             // IS_PENDING 1 keeps the new row hidden from other apps until the bytes are in.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -98,7 +153,7 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         // A null stream counts as not written; use closes the stream before the row is published
         // below.
-        val written = resolver.openOutputStream(uri)?.use { compressTo(bitmap, it) } ?: false
+        val written = resolver.openOutputStream(uri)?.use { compressTo(bitmap, format, it) } ?: false
         if (!written) {
             // Removes the pending row so no empty entry is left.
             resolver.delete(uri, null, null)
@@ -116,17 +171,23 @@
      * directory.
      */
     @Suppress("DEPRECATION")
-    private fun saveToPictures(context: Context, bitmap: Bitmap, appName: String, fileName: String): Boolean {
+    private fun saveToPictures(
+        context: Context,
+        bitmap: Bitmap,
+        appName: String,
+        fileName: String,
+        format: GalleryFormat
+    ): Boolean {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
         if (!dir.exists() && !dir.mkdirs()) {
             return false
         }
         val file = File(dir, fileName)
-        if (!FileOutputStream(file).use { compressTo(bitmap, it) }) {
+        if (!FileOutputStream(file).use { compressTo(bitmap, format, it) }) {
             return false
         }
         // Lets the gallery index the new file.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
         return true
     }
 }
